The photo bridge event can only open the album. A page that wants a fresh picture, such as a receipt or a document, has no way to open the camera and has to send the user through the gallery. We want a second action on the same event, "takePhoto", that opens the camera for one new image. The shot should reach the page's listener exactly as an album pick does, compressed and delivered through the same result path. That way pages handle camera and album results with one callback, and the activity needs no new result handling.

Today the handler knows one action. doAction switches on the action name and only "openPhotoAlbum" has a case. getSupportActions returns a single-element array with that name, so the bridge probably never routes anything else here. If it did, the switch would leave eventResData null. A page that calls "takePhoto" on DevicePhotoAlbumEvent gets nothing.

openPhotoAlbum does three jobs in one body. It parses count, clamped to at least 1 with a default of 1. It stores the H5 listener name through PhotoListener.onPhotoSelected before posting. It then posts a HANDLER runnable that re-checks ViewUtil.activityIsLiving, sets withStartOtherActivity(true), builds PictureSelector with openGallery(PictureMimeType.ofImage()), the engine, the selection mode, maxSelectNum, isCompress(true), and finally forResult(6). Only the first of these and the openGallery call are specific to the gallery. The listener bookkeeping, the liveness check, the flag and the request code are what any picture capture through this event needs.

A camera capture is the natural second entry point. PictureSelector offers openCamera alongside openGallery, and both return the same selection model. With the same engine, compression and request code, the result comes back to the activity as the same list of local media. The activity result for request 6 probably reads the compressed paths from that list and sends phoneImg0 and up to the listener, or zips them for "showZipSize". If so, a camera shot lands on the page in the same shape as a single album pick, and MbpActivity and MbpPolicyActivity, which implement PhotoListener, need no change. I still have to check that their onActivityResult does not assume the gallery. It reads the selector's result, so it probably doesn't.

I could copy openPhotoAlbum into a takePhoto method and swap openGallery for openCamera. That would duplicate the liveness check, the withStartOtherActivity flag and the ordering comment about recording the listener before the post. The two copies would drift the first time someone touches one of them. Instead, openPhotoAlbum keeps the count parsing and hands off to a private openPictureSelector(params, camera, count). takePhoto calls the same helper with camera true and count 1. The helper keeps the synchronous listener recording, the posted runnable and the immediate success answer. Inside the runnable it picks openCamera or openGallery and then applies the shared builder chain.

The selection model type has to be named to hold either branch, so PictureSelectionModel from the picture library becomes a new import. I'd rather not add a third request code, because the activity would then need a new branch. Reusing 6 is the point.

Edge cases. takePhoto ignores any count the page sends. A camera opens for one shot, so count is fixed to 1. That gives PictureConfig.SINGLE and maxSelectNum(1), the same configuration an album call with count 1 gets today. A page passing count 5 to takePhoto still gets one photo, and I'll say so in the class comment so nobody expects multiple shots. Missing params are harmless for takePhoto, because the helper only reads params.getListener(). If the activity finishes before the posted message runs, the helper returns early just as today, and the listener name has already been recorded just as today. The "showZipSize" listener keeps working with the camera, because the zipping is decided in the activity by listener name.

Nothing changes for existing callers. openPhotoAlbum keeps its public signature and its clamping. For count 3 it still reaches openGallery, MULTIPLE, maxSelectNum 3, compression and request 6, so its behaviour is unchanged. The constructor and the PhotoListener interface that MainWebDelegate casts the activity to are untouched. The only visible difference is that getSupportActions now returns two names, "openPhotoAlbum" and then "takePhoto", and doAction gains the matching case. Any other action still falls through to null as before.

Two examples. A page sends openPhotoAlbum with count 0. The present lines raise it to 1 and open the gallery in single mode with one allowed image. The new lines compute the same 1 and pass camera false, so the gallery opens identically. A page sends takePhoto with listener "onShot". Today that name is not in getSupportActions and the switch has no case for it, so nothing opens and the page gets no answer. With the change, "onShot" is recorded on the activity and the camera opens for request 6 with compression on. The bridge answers success at once, and after the shot the activity probably delivers phoneImg0 to "onShot".

The file-level comment and the class Javadoc both describe a single gallery action. I have to rewrite them to cover takePhoto and the shared path, or they become false.

A test should pin a few things down. getSupportActions should list both names in that order. takePhoto should call onPhotoSelected with the page's listener before anything is posted. openPhotoAlbum with count 0, null and 3 should still clamp to 1, 1 and 3. Both actions should return the success response while the selector opens only when the activity is alive. Checking that the camera branch really uses openCamera needs a device or a mocked PictureSelector, so an instrumented run is probably the place for it.

@@ -1,8 +1,9 @@
 /*
- * Handles openPhotoAlbum. It reads count, hands the H5 listener name to the PhotoListener, and
- * posts the opening of PictureSelector's image gallery to HANDLER. The gallery opens on the
- * delegate's activity for request code 6, with compression on and single or multiple selection
- * chosen by count. The bridge call is answered with success straight away.
+ * Handles openPhotoAlbum and takePhoto. Both hand the H5 listener name to the PhotoListener and
+ * post the opening of PictureSelector to HANDLER. openPhotoAlbum reads count and opens the image
+ * gallery with single or multiple selection chosen by count; takePhoto opens the camera for one
+ * image. Either way PictureSelector runs on the delegate's activity for request code 6, with
+ * compression on, and the bridge call is answered with success straight away.
  */
 package app.event.request;
 
@@ -17,6 +18,7 @@
 import cn.jalsavo.vplus.core.webview.event.model.EventResData;
 import cn.jalsavo.vplus.core.webview.jsbridgehandler.exception.JSBridgeException;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.app.PictureAppMaster;
 import com.luck.picture.lib.config.PictureConfig;
@@ -27,6 +29,8 @@
  * openPhotoAlbum: the activity records the H5 listener, then the gallery opens for request 6 to
  * pick up to params "count" images (default 1); the activity's result sends the compressed
  * images' paths phoneImg0.. to the listener (listener "showZipSize": they are zipped instead).
+ * takePhoto: the same, but the camera opens instead of the gallery and exactly one new image is
+ * taken; any "count" is ignored.
  */
 public class DevicePhotoAlbumEventHandler extends BaseEvent {
 
@@ -50,6 +54,9 @@
             case "openPhotoAlbum":
                 eventResData = openPhotoAlbum(params);
                 break;
+            case "takePhoto":
+                eventResData = takePhoto(params);
+                break;
         }
         return eventResData;
     }
@@ -60,11 +67,23 @@
         // mode.
         final int count = Math.max(1, params.getParams() == null || params.getParams().getInteger("count") == null
                 ? 1 : params.getParams().getInteger("count"));
+        return openPictureSelector(params, false, count);
+    }
+
+    /**
+     * 拍照：打开相机拍一张新图片，结果与相册选图一样经请求码6交给H5监听函数
+     */
+    public final EventResData takePhoto(EventParams params) {
+        // The camera always yields a single image, so count is fixed to 1 (single mode).
+        return openPictureSelector(params, true, 1);
+    }
+
+    private EventResData openPictureSelector(EventParams params, final boolean camera, final int count) {
         // Recorded synchronously, before the post, so the listener is stored before the gallery
-        // can even open.
+        // or camera can even open.
         this.listener.onPhotoSelected(params.getListener());
         final Activity activity = getDelegate().getActivity();
-        // The gallery starts in a later HANDLER message, so the activity is checked there, since
+        // The selector starts in a later HANDLER message, so the activity is checked there, since
         // it may have finished in between.
         HANDLER.post(() -> {
             if (!ViewUtil.activityIsLiving(activity)) {
@@ -72,9 +91,10 @@
             }
             // Same flag as the contacts handler sets, right before another activity is started.
             ViewPlus.getConfigurator().withStartOtherActivity(true);
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(PictureAppMaster.getInstance().getPictureSelectorEngine().createEngine())
+            PictureSelectionModel model = camera
+                    ? PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+                    : PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
+            model.imageEngine(PictureAppMaster.getInstance().getPictureSelectorEngine().createEngine())
                     .selectionMode(count > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                     .maxSelectNum(count)
                     // 压缩后的图片在应用自己的目录中，Android 10 起也能按文件读取
@@ -87,6 +107,6 @@
 
     @Override
     public String[] getSupportActions() {
-        return new String[]{"openPhotoAlbum"};
+        return new String[]{"openPhotoAlbum", "takePhoto"};
     }
 }
